When the ski region screen is recreated, for example after a rotation or after the system reclaims the app, it starts again from the filters it was opened with and ignores what the traveller has since toggled or cleared. It should come back with the traveller's latest filter selection, including an empty one, so they need not redo it.

onCreate takes its filters from one place only, the activeFilters argument, and hands them to searchViewModel.initializeFilters each time the fragment is created. It gets savedInstanceState but only passes it to super. onSaveInstanceState stores the list's layout state under "recyler_view_layout" and nothing about the chips. A recreated screen is therefore seeded with the filters it was opened with, whatever the traveller has done since. If the view model outlives a rotation, as it probably does, that call may even overwrite or add to the newer selection it still holds.

The natural remedy is to write the active filters into the outgoing state and let onCreate prefer them over the argument. Rewriting the fragment's arguments on every chip toggle would also work, but it blurs what the screen was opened with and what the traveller chose. Seeding only when savedInstanceState is null would respect a surviving view model, yet lose everything when the process is gone. With the saved list, both cases go through the same initializeFilters call. SkiFilterType is already read as a parcelable list from the arguments, so it fits the bundle without any conversion.

Say the screen opens with filters A and B, and the traveller turns A off and C on. Today a recreated fragment calls initializeFilters with A and B; with the saved list it gets B and C. If the traveller clears everything, today A and B are passed again, whereas now an empty list is passed. The fallback to the argument must therefore depend on the saved list being absent, not on it being empty. A first launch has no saved state and still seeds from the argument, or not at all when that is null.

Saving has to sit outside the listComponent.isInitialized check. A fragment can be recreated without a view and saved again, and inside that check the selection would vanish on the second round. The comments saying that the passed filters always seed the view model, and that a null argument leaves it untouched, need qualifying too. I still have to check that initializeFilters treats an empty list as nothing selected. Tests should recreate the fragment after a changed selection, after a full clear and when it was opened without filters, and compare the active filters each time. SkiSearchFragment's call to newInstance needs no change.

@@ -2,7 +2,8 @@
  * Shows one ski region's resorts with filter chips, a search header and a bottom bar that turns
  * selected resorts into a search query. The region, optional filters and optional
  * check-in/check-out dates come from the arguments that newInstance builds, and the filters seed
- * searchViewModel in onCreate. Every filter change or reset builds a new SkiSearchCriteria for
+ * searchViewModel in onCreate unless a saved chip selection replaces them. Every filter change or
+ * reset builds a new SkiSearchCriteria for
  * regionViewModel. onViewCreated observes its paged list, network state and selected resorts and
  * passes them to the list presenter and the bottom bar. Moving to another region or resort, and
  * the final search, are handed to the parent SkiSearchFragment.
@@ -43,7 +44,7 @@
 
     /**
      * Null when newInstance got no filter list, because the list is only stored when non-null;
-     * onCreate then leaves searchViewModel untouched.
+     * onCreate then leaves searchViewModel untouched unless a saved chip selection exists.
      */
     private val activeFilters
         get() = arguments?.getParcelableArrayList<SkiFilterType>("active_filters")
@@ -76,9 +77,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved chip selection wins over the passed filters even when it is empty, so filters
+        // the user cleared stay cleared after the screen is recreated.
+        val initialFilters =
+            savedInstanceState?.getParcelableArrayList<SkiFilterType>("selected_filters")
+                ?: activeFilters
+
         // Seeding happens before any view exists, so the first criteria built in onViewCreated
-        // already include the passed filters.
-        activeFilters?.let {
+        // already include these filters.
+        initialFilters?.let {
             searchViewModel.initializeFilters(it)
         }
     }
@@ -126,6 +133,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved even when no view was created, so the selection survives repeated recreation.
+        outState.putParcelableArrayList(
+            "selected_filters",
+            ArrayList(searchViewModel.getActiveFilters())
+        )
         // Guarded because onSaveInstanceState can run without onCreateView having set up the
         // presenter.
         if (::listComponent.isInitialized) {
